While a recording is being evaluated, the prompt under the record button only says that a tap stops it. Recordings have a maximum length, but the prompt never mentions it, so someone reading a long passage aloud can be cut off without warning.

Please show the time left in that prompt while recording, counting down second by second, and make it stand out during the last ten seconds. The time should disappear as soon as the recording finishes, and every new recording should start again from the full limit. If there is no positive limit, the prompt should read as it does today.

In the branch of `renderHasData` for `START_EVALUATE` and `EVALUATING`, `textView3` receives the fixed string `study2ClickToStopRecord`, and nothing else in that branch says anything about time. The UI state carries `maxRecordTime` in seconds, yet the prompt ignores it. A reader therefore sees the same words at the first second and at the last one.

The fix belongs in the prompt, because that is the text a user looks at to know what the button will do next. The record button probably enforces the limit through its own timer, and whether it also draws digits still has to be checked on a device. Even if it draws some kind of progress, a readable time next to the stop instruction is useful.

The awkward part is that `renderHasData` runs for every `FirstLoadingSuccess` state emission, so `EVALUATING` can arrive many times within one recording. If each call started a fresh timer, the time would jump back to the full limit on every partial result. I therefore need something that remembers that this recording already has a countdown. A nullable `Job` field does that: `startRecordingCountdown` returns immediately when the field is not null.

That leads to a distinction between stopping and resetting. When `recordFinishCallback` runs, the time must go away, but another `EVALUATING` state may still follow while the result is pending. If the callback cleared the field, such a state would start a new countdown although nobody is recording. So `stopRecordingCountdown` cancels the job and keeps the reference, while `resetRecordingCountdown` also sets the field to null.

The reset has two callers. The branch for `EVALUATE_FAILED` and `EVALUATED` needs it because the recording is over there. `prepareRecordCallback` needs it as well, because the comment in `renderHasData` says that any other status leaves the views as they are. A recording that ends in such a status would otherwise keep the old job, and the next recording would have no countdown. I reset before `viewModel.startRecord()`, so the first state of the new recording finds the field empty.

Order matters in the finished branch too. I reset before `recordButton.stopRecording()`, since that call may well invoke the finish callback, either directly or a little later. By then the field is null, so `stopRecordingCountdown` does nothing and cannot overwrite the `study2ClickToRecordAgain` text. If the reset itself briefly restores the stop prompt, the assignment after `stopRecording()` replaces it in the same pass.

For the clock I compute a deadline from `SystemClock.elapsedRealtime()` and derive the remaining time from it on each tick. The alternative is to decrement a counter after each one-second `delay`, but every late wake-up would then add to the error. With a deadline, a late tick only delays one redraw. It also means that the value is right when the page comes back from the background, because the time away is counted.

Rounding deserves some care. I round up to whole seconds, so the full limit is visible during the first second and zero means that the time really is over. `remainingSeconds` takes both timestamps as parameters and sits in the companion as a pure function, which lets a plain unit test cover it. The companion also holds `applyWindowInsets`, which `SpeakReciteInsetsListener` calls from Java, and that function keeps its signature and body.

Take a limit of 60 and a moment 12,500 ms into the recording. Today the prompt is just the stop instruction. With the countdown, 47,500 ms remain, `remainingSeconds` gives 48, and the prompt ends in "00:48". The wait until the next change is 47,500 minus 47,000, which is 500 ms, so the text changes on the second boundary and not at some drifting offset.

Now take the same limit at 51,200 ms. Today the prompt still has the identical wording, although less than nine seconds are left. In the new version 8,800 ms remain, which rounds up to 9, so "00:09" appears after the instruction. Since 9 is not above `COUNTDOWN_EMPHASIS_SECONDS`, it is bold. The bold style starts at exactly 10 seconds, and 11 is still shown in the normal weight.

Once the countdown reaches zero, the loop ends and the prompt returns to the bare instruction, so "00:00" never appears. That avoids a stale zero if the result takes a moment to arrive. The finished job stays in the field, so a late `EVALUATING` state does not restart it. Where `maxRecordTime` is zero or negative, no job is created and `renderRecordingPrompt(0L)` writes the same string as today. The field stays null in that case, so a later state with a usable limit can still start the countdown.

I format the time with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. Appending it to the existing string means that no new translated resource is required. The prompt does get slightly wider while recording, so the layout should be checked with the longest translation and a large system font.

The coroutine runs in `lifecycleScope`, so it is cancelled with the activity and cannot touch the binding of a destroyed page. A recreated activity would begin a new countdown from the full limit if recording is still in progress. Its new record button probably restarts its own timer in the same way, because this branch calls `startRecording()` on it. Carrying the deadline across recreation would only make sense if the button did so as well, so I leave that out.

Tests should pin down `remainingSeconds` at 60,000, 47,500, 47,000 and 1 ms left, giving 60, 48, 47 and 1, and should expect 0 at or after the deadline. On the page itself, repeated `EVALUATING` states must not restart the time. A finish followed by another `EVALUATING` must leave the plain prompt in place. After an evaluated or failed result, a second recording must begin at the full limit again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
 import com.callaria.superclass.router.common.LoginIntentData
 import com.callaria.superclass.router.service.IntentService
 import com.callaria.superclass.ui.base.activity.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,20 @@
 class SpeakReciteActivity : BaseActivity() {
 
     companion object {
+        /**
+         * From this many remaining seconds down, the time in the recording prompt is bold.
+         */
+        private const val COUNTDOWN_EMPHASIS_SECONDS = 10L
+
+        /**
+         * Whole seconds left until deadlineMillis, rounded up, so the full limit shows during the
+         * first second and 0 means that the time is over, e.g. 47,500 ms left gives 48.
+         */
+        internal fun remainingSeconds(deadlineMillis: Long, nowMillis: Long): Long {
+            val remainingMillis = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+            return (remainingMillis + 999L) / 1000L
+        }
+
         /**
          * Insets pass (SpeakReciteInsetsListener). Top padding is the larger of the status bar and
          * the display cutout. The submit button's bottom margin is 10dp plus the navigation bar,
@@ -264,6 +281,8 @@
                     if (viewModel.srStateFlow.value.evalStatus == EvalStatus.NO_EVALUATE) "0" else "2"
                 )
                 hideEmoji()
+                // The new recording counts down from the full limit again.
+                resetRecordingCountdown()
                 viewModel.startRecord()
             }
             // The finish event is tracked with "1" only when the flag is true, but cancelEval runs
@@ -275,6 +294,7 @@
                         "1"
                     )
                 }
+                stopRecordingCountdown()
                 viewModel.cancelEval()
             }
         }
@@ -403,6 +423,77 @@
                         }
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Countdown of the current recording. It stays set after the countdown has stopped, so that
+     * further EVALUATING states of the same recording do not start it again; only
+     * resetRecordingCountdown clears it.
+     */
+    private var recordingCountdownJob: Job? = null
+
+    /**
+     * Shows the stop prompt with the remaining time and updates it every second. Called on every
+     * state emission while evaluating, but only the first call of a recording starts a countdown.
+     */
+    private fun startRecordingCountdown(maxRecordMillis: Long) {
+        if (recordingCountdownJob != null) return
+        if (maxRecordMillis <= 0L) {
+            renderRecordingPrompt(0L)
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + maxRecordMillis
+        recordingCountdownJob = lifecycleScope.launch {
+            var remaining = remainingSeconds(deadline, SystemClock.elapsedRealtime())
+            while (remaining > 0L) {
+                renderRecordingPrompt(remaining)
+                // Sleeps up to the next second boundary, so late wake-ups do not add up.
+                delay(deadline - SystemClock.elapsedRealtime() - (remaining - 1L) * 1000L)
+                remaining = remainingSeconds(deadline, SystemClock.elapsedRealtime())
+            }
+            renderRecordingPrompt(0L)
+        }
+    }
+
+    /**
+     * Removes the time from the prompt when the recording finishes; does nothing if no countdown
+     * is running.
+     */
+    private fun stopRecordingCountdown() {
+        val job = recordingCountdownJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            renderRecordingPrompt(0L)
+        }
+    }
+
+    /**
+     * Stops the countdown and allows the next recording to start a new one.
+     */
+    private fun resetRecordingCountdown() {
+        stopRecordingCountdown()
+        recordingCountdownJob = null
+    }
+
+    /**
+     * Writes the stop prompt, followed by the remaining time (e.g. 00:48) if any is left.
+     */
+    private fun renderRecordingPrompt(remaining: Long) {
+        val prompt = getString(R.string.study2ClickToStopRecord)
+        if (remaining <= 0L) {
+            binding.textView3.text = prompt
+            return
+        }
+        val time = DateUtils.formatElapsedTime(remaining)
+        binding.textView3.text = buildSpannedString {
+            append(prompt)
+            append(" ")
+            if (remaining <= COUNTDOWN_EMPHASIS_SECONDS) {
+                bold { append(time) }
+            } else {
+                append(time)
             }
         }
     }
@@ -429,13 +520,15 @@
             // animations; failed or finished evaluation reverses this. Any other status leaves the
             // views as they are, so before the first recording the prompt set in initView stays.
             EvalStatus.START_EVALUATE, EvalStatus.EVALUATING -> {
-                binding.textView3.text = getString(R.string.study2ClickToStopRecord)
+                startRecordingCountdown(speakReciteUiState.maxRecordTime * 1000L)
                 binding.recordButton.startRecording()
                 binding.group1.visible()
                 binding.evalGifView1.loadGif()
                 binding.evalGifView.loadGif()
             }
             EvalStatus.EVALUATE_FAILED, EvalStatus.EVALUATED -> {
+                // Reset first, so a finish callback from the button cannot touch the prompt below.
+                resetRecordingCountdown()
                 binding.recordButton.stopRecording()
                 binding.textView3.text = getString(R.string.study2ClickToRecordAgain)
                 binding.group1.gone()
